If one of the three flamingo images fails to load, the failure is swallowed silently. That image and any later ones stay null, and nothing says which resource was at fault. A failed load should report which image it was and why.

Today `run` sets `flemingLoaded` to true and then loads `/fleming1.png`, `/fleming2.png` and `/fleming3.png` in order inside one try block. The catch is empty. If a load throws, that frame and every later one stay null, and no trace is left. The first sign of trouble probably appears much later, when `drawFleming` passes a null image to `drawImage` for the matching cycle values. The symptom then shows up in drawing code, far from the real cause. Because the flag is raised before loading, it cannot tell the two cases apart either: it says loading started, not that it worked.

The smallest useful diagnostic is to remember which path is being loaded and print it with the exception in the catch. I keep the single try block and the existing order on purpose. A separate try around each image would also pinpoint the culprit, but it would let later images load after an earlier failure. That changes which fields end up null, and this task only asks for reporting. I use `System.out.println` rather than `printStackTrace`. It is available in CLDC, and on handsets a bare stack trace probably says little about the resource path, which is the fact we need.

Behaviour otherwise stays as it is. `flemingLoaded` is still set first, the exception is still swallowed, and the frame fields get the same values as before. The screen code that resets the frames to null and checks `flemingLoaded` keeps working unchanged. The comment at the top of `run` has to be reworded so it describes the new report. A test can only pin down what is observable without capturing output: after a failing second load, `flemingFrame1` is set and `flemingFrame2` and `flemingFrame3` stay null. The printed text itself is for whoever reads the console.

Example: with `/fleming2.png` missing, the present code leaves frame 1 loaded, frames 2 and 3 null, and prints nothing. The new code leaves the same fields and prints "FlemingSprite: could not load /fleming2.png: " followed by the exception. With all three present, both versions load every frame and print nothing.

@@ -85,15 +85,21 @@
     }
 
     public final void run() {
-        // The flag is raised before any image loads, and an exception from a load is swallowed,
-        // leaving that image and any later ones unloaded.
+        // The flag is raised before any image loads. An exception from a load is swallowed,
+        // leaving that image and any later ones unloaded, but the path that failed and the
+        // exception are printed so a missing or broken resource can be traced.
         flemingLoaded = true;
+        String loading = "/fleming1.png";
         try {
-            FlemingSprite.flemingFrame1 = Image.createImage("/fleming1.png");
-            FlemingSprite.flemingFrame2 = Image.createImage("/fleming2.png");
-            FlemingSprite.flemingFrame3 = Image.createImage("/fleming3.png");
-        }
-        catch (Exception ex) {}
+            FlemingSprite.flemingFrame1 = Image.createImage(loading);
+            loading = "/fleming2.png";
+            FlemingSprite.flemingFrame2 = Image.createImage(loading);
+            loading = "/fleming3.png";
+            FlemingSprite.flemingFrame3 = Image.createImage(loading);
+        }
+        catch (Exception ex) {
+            System.out.println("FlemingSprite: could not load " + loading + ": " + ex);
+        }
     }
 
     public final void update() {
